The list in a VellaDexDto body can only be read and written one way. A service that needs another form for it, such as a wrapped or filtered list, has to register a contextual serializer for List. That registration then applies to every other contextual List in the same module.

Let whoever constructs this body's serializer supply the serializer for "items" for that instance alone. It should apply to decoding, encoding and the element description alike, and win over any module registration. Callers who supply nothing must get exactly what they get today.

The serializer describes a structure with one element, "items", and the way that element is encoded is fixed inside the class. childSerializers, both decoding branches and serialize each build the same thing: a ContextualSerializer keyed on List.class, with an ArrayListSerializer of FlexItemDto serializers as the fallback. The only input is typeSerializer, which is handed to the FlexItemDto companion. It influences what sits inside each item and has no say over the form of the list itself.

The one existing way to change that form is the contextual lookup. A List serializer registered in the serializers module takes precedence over the fallback. But the key is the List class, not this body or this property, so a registration made for the sake of "items" is also found by any other contextual List that goes through the same module. For one body with an unusual list, that is too broad a switch.

What I want is a choice scoped to one serializer instance. The natural place is the constructor, because it already takes the serializer for P and everything else derives from it. I add a second constructor that also takes the items serializer and let the existing one delegate to it with null. VellaDexDtoCompanion creates this class with a single argument, and that call keeps compiling and keeps meaning the contextual default.

Precedence needs a decision. I could pass the supplied serializer as the ContextualSerializer's fallback, which would be a smaller change in each spot. Then a List registration in the module would silently beat it, and the caller who asked for a specific form for this body would get something else depending on how the format is configured. A serializer named explicitly for this element should be final, so when one is present I return it as is and never reach the contextual lookup.

The choice also has to hold in all four places at once. If only deserialize and serialize honoured it, childSerializers would still report the contextual List serializer. The generated descriptor is handed this serializer and takes its element descriptors from childSerializers, so it would describe a form that is neither read nor written. Anything that inspects the descriptor would be misled. Reading with one serializer and writing with another would be worse, because the body would no longer round-trip.

That argues for a single private method that answers which serializer element 0 uses, with all four places calling it. It returns the supplied serializer when there is one and otherwise builds the contextual one just as childSerializers does now. Repeating a null test beside four copies of the same construction would work, but it leaves four chances for them to drift apart. The local type serializer variables in deserialize and serialize then have no remaining use and go away.

I keep the default built on demand instead of building it in the constructor and storing it. Eager construction would make the one-argument constructor call the FlexItemDto companion at creation time, which it does not do today, and I have no reason to move that work. In the decoding loop the method is called only once index 0 turns up, so input that never yields that index still builds nothing. The new field is assigned first in the constructor, ahead of the point where this is passed to the descriptor.

Take a JSON body {"items":[]} and a serializer constructed with one argument, with nothing registered for List. Today the contextual serializer falls back to ArrayListSerializer, the list comes back empty and seen ends as 1. Under the new code the field is null, the method builds the same contextual serializer with the same fallback and type argument array, and the result is again an empty list with seen at 1.

Now take {"items":{"list":[]}}, where the list is wrapped in an object. Today, with no registration, ArrayListSerializer meets an object where it expects an array and the JSON format rejects it. With a supplied serializer that reads the object and returns its inner list, the new code passes that serializer to decodeSerializableElement, gets an empty List, and seen is 1. Encoding the same value through the same instance writes the wrapped object again, since serialize asks the same method.

The mask logic is unaffected. The option changes how "items" is read when it is there, not what happens when it is absent. For {} in the index loop seen stays 0, whichever constructor was used, and the VellaDexDto constructor still refuses it as the comment at the top says. A caller who hopes to use a custom serializer to supply a default for an absent list will not get that, because the serializer is never asked. I think that is right, since "items" is declared as a required element.

The supplied serializer has to produce a List, because both branches cast the decoded value to List. I keep the parameter as a raw KSerializer, in line with how the class treats typeSerializer, and state the requirement in the constructor's comment. I considered checking that its descriptor is of list kind, but that would reject the wrapped form above, which is a main reason to want the option. A serializer that yields something else fails at the cast with a ClassCastException. In the loop the previously decoded list is still passed as the previous value, so a repeated index 0 is treated as it is now.

Several comments become false and need to follow. The one at the top says each call rebuilds the element's serializer from typeSerializer, the class comment says the item serializer is built from the P serializer passed in, and the one in serialize speaks of the same contextual serializer built in deserialize. All three should describe the supplied serializer first and the contextual one as the default. The P serializer is still required with the new constructor, because it is exposed as a public field and describes the type argument whatever form the list takes.

Tests should pin the default first: one argument, with and without a List serializer registered in the module, giving the same output as before. Then, with a supplied serializer, I would check a round trip of the wrapped form, decoding through a format that reports sequential decoding as well as one that does not, and that a module registration for List is ignored. A last check should assert that childSerializers returns exactly the supplied instance, since that is the place where a mismatch would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes VellaDexDto as a structure with one element at index 0. Each call rebuilds
- * that element's serializer from typeSerializer: a contextual List serializer whose fallback is an
- * ArrayListSerializer of FlexItemDto serializers. Decoding takes either the sequential path or the
+ * Encodes and decodes VellaDexDto as a structure with one element at index 0. That element's
+ * serializer is the one given to the constructor, if any. Otherwise each call rebuilds it from
+ * typeSerializer: a contextual List serializer whose fallback is an ArrayListSerializer of
+ * FlexItemDto serializers. Decoding takes either the sequential path or the
  * index loop and records in a bit mask whether element 0 was read. It then passes the mask to the
  * VellaDexDto constructor, which throws when the bit is unset.
  */
@@ -29,18 +30,39 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for VellaDexDto<P> with one element, "items". Items is a list of FlexItemDto whose
- * serializer is built from the P serializer passed in.
+ * Serializer for VellaDexDto<P> with one element, "items". Items is a list of FlexItemDto. By
+ * default its serializer is contextual and built from the P serializer passed in. A caller that
+ * needs another form for the list can pass a serializer for it, which then applies to this
+ * instance only.
  */
 public final class VellaDexDtoSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
+    /**
+     * Serializer for the whole "items" list as given by the caller, or null when the contextual
+     * List serializer is to be used.
+     */
+    private final KSerializer itemsSerializer;
     /**
      * Serializer for the type argument P, used to build the FlexItemDto serializers and reported
      * by typeParametersSerializers.
      */
     public final KSerializer typeSerializer;
 
+    /**
+     * Creates a serializer that reads and writes "items" with the contextual List serializer.
+     */
     public VellaDexDtoSerializer(KSerializer kSerializer) {
+        this(kSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that reads and writes "items" with itemsSerializer. It must decode to a
+     * List of FlexItemDto and encode one, but the encoded form is up to it. It takes precedence
+     * over a List serializer registered in the serializers module. Null selects the contextual
+     * List serializer.
+     */
+    public VellaDexDtoSerializer(KSerializer kSerializer, KSerializer itemsSerializer) {
+        this.itemsSerializer = itemsSerializer;
         // The serial name must match the one in VellaDexDto's static descriptor. This serializer
         // owns the descriptor, which declares exactly 1 element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.wm.flex.api.data.body.VellaDexDto", this, 1);
@@ -51,6 +73,18 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
+        return new KSerializer[]{elementSerializer()};
+    }
+
+    /**
+     * Returns the serializer for element 0. The child serializers, decoding and encoding all use
+     * it, so the descriptor always describes the form that is read and written.
+     */
+    private KSerializer elementSerializer() {
+        if (this.itemsSerializer != null) {
+            // Used as is, without a lookup in the serializers module.
+            return this.itemsSerializer;
+        }
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
         FlexItemDtoCompanion companion = FlexItemDto.Companion;
         KSerializer kSerializer = this.typeSerializer;
@@ -58,7 +92,9 @@
         // A List serializer registered in the serializers module takes precedence over the
         // ArrayListSerializer fallback, and the array supplies the type argument serializer for
         // that lookup.
-        return new KSerializer[]{new ContextualSerializer<>(orCreateKotlinClass, new ArrayListSerializer(serializer), new KSerializer[]{companion.serializer(kSerializer)})};
+        ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
+        KSerializer[] serializers = {companion.serializer(kSerializer)};
+        return new ContextualSerializer<>(orCreateKotlinClass, listSerializer, serializers);
     }
 
     @Override
@@ -68,18 +104,12 @@
         // This is true only when the format guarantees elements arrive in declared order with none
         // skipped, so element 0 is read directly without asking for indices.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        KSerializer kSerializer = this.typeSerializer;
         // bit 0 is set once "items" has been decoded
         int seen = 1;
         List list;
         if (decodeSequentially) {
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-            FlexItemDtoCompanion companion = FlexItemDto.Companion;
-            KSerializer serializer = companion.serializer(kSerializer);
-            ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
-            KSerializer[] serializers = {companion.serializer(kSerializer)};
             list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                    new ContextualSerializer<>(orCreateKotlinClass, listSerializer, serializers), null);
+                    elementSerializer(), null);
         } else {
             boolean decoding = true;
             seen = 0;
@@ -90,13 +120,8 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                        FlexItemDtoCompanion companion = FlexItemDto.Companion;
-                        KSerializer serializer = companion.serializer(kSerializer);
-                        ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
-                        KSerializer[] serializers = {companion.serializer(kSerializer)};
                         list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                                new ContextualSerializer<>(orCreateKotlinClass, listSerializer, serializers), list);
+                                elementSerializer(), list);
                         seen = 1;
                         continue;
                     }
@@ -127,15 +152,10 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         VellaDexDtoCompanion vellaDexDtoCompanion = VellaDexDto.Companion;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-        FlexItemDtoCompanion companion = FlexItemDto.Companion;
-        KSerializer kSerializer = this.typeSerializer;
-        KSerializer serializer = companion.serializer(kSerializer);
-        ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
-        KSerializer[] serializers = {companion.serializer(kSerializer)};
-        // Writes items at index 0 with the same contextual serializer built in deserialize.
+        // Writes items at index 0 with the serializer that deserialize reads it with: the one given
+        // to the constructor, or else the contextual List serializer.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
-                new ContextualSerializer<>(orCreateKotlinClass, listSerializer, serializers), vellaDexDto.items);
+                elementSerializer(), vellaDexDto.items);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
